An entity whose only filled section is its secondary banners reports that it has no content, so a page relying on that answer could treat displayable banners as nothing. Offer a way to ask whether any section at all has items, leaving the existing check's answer unchanged.

The class holds five sections, but its one emptiness question covers four of them. hasContent returns hasBanners || hasTopIcons || hasProducts || hasBottomIcons, and the header comment says outright that secondary banners are left out. Anyone who wants to know whether there is anything to show has to combine hasContent with their own null and size check on the secondary banners, and forgetting that second half silently loses a filled section.

The shortest route would be a fifth term in that return expression, but the exclusion is documented, so it is deliberate. Existing callers probably use hasContent to decide whether the main part of the page is filled, and changing its answer could move them to a different screen state. I prefer a separate question, hasAnyContent, which calls hasContent and adds only the missing section. Building on hasContent also means the four-section rule stays in one place: if that rule ever grows, the wider check follows it.

Take an entity with one secondary banner and nothing in the other four sections. Today hasContent gives false, and no other method in the class gives a combined answer. With the new method, hasContent still gives false while hasAnyContent gives true. With one product and null secondary banners, hasContent is true, so hasAnyContent is true even though the secondary list adds nothing. A null secondary list has to count as empty, because an entity may be built without one; the null test therefore comes before the size call. The loaded flag plays no part in either answer.

The header comment should mention both questions, since a reader choosing between them needs the difference up front. A test should pin down the secondary-only entity with both answers side by side, then an entity with every section null or empty, where both are false, and finally one with a filled main section and null secondary banners, where both are true.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the home recommendation sections (banners, top and bottom icons, products,
  * secondary banners) plus a loaded flag that is set apart from the lists. hasContent tells whether
- * any section other than secondary banners has items.
+ * any section other than secondary banners has items; hasAnyContent counts secondary banners as
+ * well.
  */
 package com.oppo.store.home.model;
 
@@ -83,6 +84,17 @@
         return hasBanners || hasTopIcons || hasProducts || hasBottomIcons;
     }
 
+    /**
+     * True when hasContent is true or when secondary banners is non-null and non-empty, so every
+     * section is counted. Use this to ask whether there is anything at all to show, and hasContent
+     * to ask about the main sections only. The loaded flag is not considered.
+     * Example: one secondary banner and no other items give true here and false from hasContent.
+     */
+    public boolean hasAnyContent() {
+        boolean hasSecondaryBanners = secondaryBanners != null && secondaryBanners.size() != 0;
+        return hasContent() || hasSecondaryBanners;
+    }
+
     public void setBanners(List<BannerDetailsBean> banners) {
         this.banners = banners;
     }
